The adapter's sort type is fixed when it is constructed. Because of that, a teacher list cannot switch between rankings (most popular, highest monthly income, most praised) without building a new adapter. A related problem is that when the sort type has no label, the last text field is never touched. A recycled row can then keep a label from an earlier bind. Callers should be able to read and change the ranking on an existing adapter, and ask whether a sort type has a label. Rows bound under a sort type without a label should hide that field rather than show stale text.

Today the adapter takes `sortType` in its constructor and never lets it change. `getView` fills every other field from the row's map and then reads the shared "record" value one of three ways. Under `Constant.SORT_BY_MOST_POPULAR` it becomes a student count. Under `SORT_BY_HIGHEST_MONTH_INCOME` it becomes a monthly income passed through `BaseUtil.getDecimalTwo`. Under `SORT_BY_RAVE_REVIEWS` it becomes a review count. The if/else-if chain has no final else, so any other value leaves `tvStudentCount` untouched.

That choice was harmless while the sort type was fixed for the adapter's whole life. It becomes a real gap once a screen wants to offer several rankings. The activity builds its adapter with `new TeacherListAdapter(this, mListItems, R.layout.item_teacher, sortType)`, so `sortType` is a screen-level variable. Switching rankings should not mean replacing the adapter on the list. Replacing it throws away recycled views and scroll state, when only the label of one field differs.

The feature is a small, explicit way to change the ranking on a live adapter. I want a `getSortType` and a `setSortType` on the adapter itself. The setter stores the new value and calls `notifyDataSetChanged` so the visible rows rebind with the new label. If the value does not change, it returns early and nothing is redrawn for no reason.

I considered a method that swaps the data list and the sort type together. `getCount` reads the caller's list directly, though, and the activity probably fills `mListItems` in place after each load. A replacement list would fight that ownership. So the setter only changes the label. Its doc comment tells the caller that the list should hold records of the new ranking by the next bind. Otherwise a student count could briefly be labelled as income.

Once the sort type can change, the missing else branch matters more. Suppose a caller switches to a sort type with no label, such as a plain default ordering. Every recycled row would keep whatever "学生 12人" or "月收入…元" text it last showed, now for a different teacher. I want rows under such a sort type to clear `tvStudentCount` and set it to `View.GONE`. Rows under a labelled sort type set it back to `View.VISIBLE`. The explicit VISIBLE matters because a row hidden under one ranking may be recycled under another. This does change what the screen shows for unlabelled sort types: today the layout's own text survives there, and afterwards the field is hidden. The task asks for exactly that, and the note says so.

To keep `getView` readable, I move the three-way formatting into a private `formatRecord(Map)`. It returns the label text, or null when the current sort type has no label. `getView` then only decides between showing the text and hiding the field. The formatting stays exactly as before. The student count is `"学生 " + intValue + "人"`, the income is `"月收入" + getDecimalTwo("" + record) + "元"`, and the review count is `intValue + "次好评 "`, including the trailing space. The checks run in the same order: most popular first, then monthly income, and only then rave reviews. This preserves behaviour even if two of those constants were ever equal.

Whether a sort type has a label is worth exposing as a public static `hasRecordLabel(int)`. The activity can use it, probably when deciding whether a ranking shows the extra column. `formatRecord` uses it too, so the three constants are listed in one place instead of being repeated as a chain in two methods. Making it static means a caller can ask before any adapter exists.

Edge cases stay as they were. A missing "record" key under a count ranking still throws NullPointerException from `intValue`, exactly as the inline cast does now. I read the value once into a local `Double record`, and unboxing it behaves the same. Under the income ranking a missing record still reaches `getDecimalTwo` as the string "null", because `"" + record` with a null `Double` gives "null", just like `"" + (Double) map.get("record")`. I do not add null guards here; that is a separate question from switching rankings. A missing record under an unlabelled sort type no longer matters at all, because `formatRecord` returns before reading the map. Today nothing reads it in that case either.

Here is a concrete example. Take a row whose map holds record 12.0, with the adapter built under `SORT_BY_MOST_POPULAR`. Both the present and the new code show "学生 12人". Now the user picks the rave-reviews ranking, the list is reloaded, and that position holds record 30.0. Today the caller must construct a new adapter to get "30次好评 ". With the new setter, `setSortType(Constant.SORT_BY_RAVE_REVIEWS)` rebinds the row to "30次好评 " with the field visible.

A second example: the same row is recycled under a sort type that none of the three constants match. Today it keeps showing "学生 12人". Afterwards the text is cleared and the field is gone.

The class header comment says the sort type is "fixed at construction". I reword it to mention that `setSortType` can change it and that unlabelled sort types hide the field. The private `sortType` field gets a short doc comment for the same reason. The inline comment above the record block in `getView` currently says unknown sort types leave the text as the layout or an earlier bind set it. That statement becomes false, so I rewrite it. The truncation remark ("12.0 shows as 12") moves to `formatRecord`, where the truncation now happens.

Nothing that callers pass today changes. The constructor keeps its signature and still stores the given `sortType`, so both construction sites compile and bind the same text for the three labelled rankings. The `View` import is already present, so the visibility constants need no new import. `Constant` and `BaseUtil` are already imported and used the same way.

A test should check several things. Each of the three rankings produces its exact label for a sample record, for instance 12.0, 4567.0 and 30.0. An unlabelled sort type leaves `tvStudentCount` empty and GONE. A row hidden under an unlabelled type becomes VISIBLE again after `setSortType` switches to a labelled one. Calling `setSortType` with the current value does not notify observers, which a registered `DataSetObserver` can count. Finally, `hasRecordLabel` is true for exactly the three constants.

@@ -2,8 +2,9 @@
  * Binds a list of Gson-parsed teacher maps to rows of a caller-chosen layout, one map per row.
  * getView inflates a row only when no recycled view is offered. It caches the row's child views in
  * a ViewHolder stored as the view's tag, then fills them from the map at that position. Numeric
- * fields arrive as Double and are cast before use. The sortType fixed at construction decides how
- * the shared "record" value is labelled in the last text field.
+ * fields arrive as Double and are cast before use. The sortType, given at construction and
+ * changeable later with setSortType, decides how the shared "record" value is labelled in the last
+ * text field; under a sortType that has no label that field is cleared and hidden.
  */
 package com.galbebex.mobile.teacher.adapter;
 
@@ -43,6 +44,10 @@
 	
 	private BaseUtil baseUtil;
 
+	/**
+	 * Decides how "record" is labelled. It starts as the constructor's value and can be switched
+	 * with setSortType when the list is reloaded for another ranking.
+	 */
 	private int sortType;
 
 	public TeacherListAdapter(Context context, List<StringMap> data, int resource, int sortType) {
@@ -53,6 +58,36 @@
 		this.xUtil = new XUtil();
 		this.baseUtil = new BaseUtil();
 		this.sortType = sortType;
+	}
+
+	/**
+	 * Returns the sort type whose label is currently given to the "record" value.
+	 */
+	public int getSortType() {
+		return sortType;
+	}
+
+	/**
+	 * Switches the label given to the "record" value, so one adapter can serve every ranking.
+	 * The caller's list should hold records of the new sort type by the time rows are bound
+	 * again. Visible rows are refreshed only when the type really changes.
+	 */
+	public void setSortType(int sortType) {
+		if (this.sortType == sortType) {
+			return;
+		}
+		this.sortType = sortType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the given sort type has a label for the "record" value. Rows bound under any
+	 * other sort type hide the last text field.
+	 */
+	public static boolean hasRecordLabel(int sortType) {
+		return sortType == Constant.SORT_BY_MOST_POPULAR
+				|| sortType == Constant.SORT_BY_HIGHEST_MONTH_INCOME
+				|| sortType == Constant.SORT_BY_RAVE_REVIEWS;
 	}
 
 	@Override
@@ -119,18 +154,36 @@
 		viewHolder.tvTeachingAge.setText((String) map.get("seniorityYears"));
 		// totalTime prints through Double.toString, so 36 hours shows as 36.0.
 		viewHolder.tvTotalTime.setText("累计课时 " + (Double) map.get("totalTime") + "小时");
-		// "record" is read one of three ways: student count, monthly income formatted by
-		// getDecimalTwo, or review count. Counts are truncated with intValue, so 12.0 shows as 12.
-		// Any other sortType leaves the text as the layout or a previous bind of this recycled row
-		// set it.
+		// "record" is labelled by the current sortType. A sortType without a label clears and
+		// hides the field, so a recycled row never keeps text from an earlier bind or ranking.
+		String recordText = formatRecord(map);
+		if (recordText == null) {
+			viewHolder.tvStudentCount.setText("");
+			viewHolder.tvStudentCount.setVisibility(View.GONE);
+		} else {
+			viewHolder.tvStudentCount.setText(recordText);
+			viewHolder.tvStudentCount.setVisibility(View.VISIBLE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Builds the text for "record" under the current sortType: student count, monthly income
+	 * formatted by getDecimalTwo, or review count. Counts are truncated with intValue, so 12.0
+	 * shows as 12. Returns null when the sortType has no label.
+	 */
+	@SuppressWarnings("rawtypes")
+	private String formatRecord(Map map) {
+		if (!hasRecordLabel(sortType)) {
+			return null;
+		}
+		Double record = (Double) map.get("record");
 		if (sortType == Constant.SORT_BY_MOST_POPULAR) {
-			viewHolder.tvStudentCount.setText("学生 " + ((Double) map.get("record")).intValue() + "人");
+			return "学生 " + record.intValue() + "人";
 		} else if (sortType == Constant.SORT_BY_HIGHEST_MONTH_INCOME) {
-			viewHolder.tvStudentCount.setText("月收入" + BaseUtil.getDecimalTwo("" + (Double) map.get("record")) + "元");
-		} else if (sortType == Constant.SORT_BY_RAVE_REVIEWS) {
-			viewHolder.tvStudentCount.setText(((Double) map.get("record")).intValue()+ "次好评 ");
-		}
-		return convertView;
+			return "月收入" + BaseUtil.getDecimalTwo("" + record) + "元";
+		}
+		return record.intValue() + "次好评 ";
 	}
 
 	private static class ViewHolder {
